The remaining cache time a `CacheEntry` reports does not match when the entry actually expires. `isTimedOut` may use the remote bid cache time for available loaders. It also extends the limit for ads still held by their slot. `getRemainingMillis` ignores both and always counts down from the loader's own cache minutes.

As a result, an entry can report many minutes left while already timed out, or zero left while still valid. Anything that logs or schedules from the remaining time gets wrong numbers. The remaining time should follow exactly the same expiration rules as the timeout check.

Today the expiration decision lives entirely inside `isTimedOut`. It first picks a limit in minutes. If the loader counts as available (`isAvailable`, which means priority 0), the config switch from `AdConfigManager` is on, and `AdPositionCache.getSourceConfigs()` is non-null, the limit is `bidCacheTime`. Otherwise it is `loader.getCacheMinutes()`. It compares the elapsed time since `loadTime` against that limit.

When the entry is timed out and the loader is available, it goes further. It asks whether the loader is still held by a slot: the owner slot, or the original slot when that slot is in a usable state. If so, it redoes the comparison against `getCacheMinutes()`.

`getRemainingMillis` knows none of this. It computes `getCacheMinutes() * 60L * 1000L` minus the elapsed time, clamped at zero. Whenever the remote bid cache time applies and differs from `getCacheMinutes()`, the two methods disagree, unless the loader is held and `bidCacheTime` is the smaller limit.

Take a loader with priority 0 and `getCacheMinutes()` of 30, the switch on, and `bidCacheTime` of 10. The loader is not held by any slot and 12 minutes have passed. `isTimedOut` returns true, but `getRemainingMillis` returns 18 minutes, that is 1,080,000 ms.

Reverse the numbers: cache minutes 10, `bidCacheTime` 45, 20 minutes elapsed. Now `isTimedOut` returns false and the entry stays in the cache, but `getRemainingMillis` reports 0. The cache manager prints the remaining time next to its expiry handling, so these numbers directly mislead anyone reading them.

The root cause is that the rules are written once, inline, inside the method that also does the logging. Nothing else can reuse them. My plan is to pull the two decisions out into private helpers that `isTimedOut` and the remaining-time calculation both call. The first helper picks the configured minutes for a given availability. The second decides whether a slot still holds the loader. With one source for each rule, the two methods cannot drift apart again.

I also want a public accessor for the effective expiration in milliseconds. A caller that wants to schedule a recheck then does not need to rebuild the arithmetic. `getRemainingMillis` becomes the elapsed time subtracted from that value, clamped at zero as before.

The effective limit needs care, because `isTimedOut` only applies the holder rule after the first comparison has already failed. Written out for an available loader, the entry is timed out when elapsed is at least the configured limit. If it is held, elapsed must also be at least the loader's own cache time. For a held loader that is the same as comparing against the larger of the two limits. For an unheld one it is just the configured limit.

For a loader that is not available, the configured limit is already `getCacheMinutes()` and there is no holder rule. So the accessor returns the configured limit and, only when the loader is available and held, raises it to the maximum of the two.

With that definition, `getRemainingMillis()` returns 0 exactly when `isTimedOut()` returns true, as long as the slot state does not change between the calls. In the first example the new code returns 0. In the second it returns 25 minutes, that is 1,500,000 ms.

I considered simply calling `isTimedOut` from `getRemainingMillis`. That only gives a yes or no, not a duration, and it would emit the timeout debug logs every time someone asks for the remaining time. I also considered rewriting `isTimedOut` on top of the new millisecond accessor. That would change which debug lines appear and in what order: the first line records the configured minutes, the holder lines appear only on the timed-out path, and the final line records the re-evaluation.

So `isTimedOut` keeps its shape and its logs, and only the two computations are swapped for helper calls. Both branches of the old holder check logged the identical expression with `hasHolder` appended. After the helper returns, one such log call in `isTimedOut` keeps that output. The helper itself stays quiet, so `getRemainingMillis` does not produce extra timeout log lines.

There are small behavioural details to check. `isTimedOut` used to read `loader.getSlotManager()` before knowing whether it needed it. Now, within `isTimedOut`, the slot is only read inside the holder helper, which it calls only on the timed-out, available path, as before. The holder helper reads the slot state at call time, so a remaining-time value can shift when a slot starts or stops holding the loader. That is the same dependency `isTimedOut` already has, and it is the point of sharing the rule.

`isExpired` goes through `create` and `isTimedOut`, so its result is unchanged. `compareEntries`, `isValid`, `setValid`, `getLoadTime` and `toString` are untouched.

The millisecond conversion switches from a hand-written multiplication to `TimeUnit.MINUTES.toMillis`, which `isTimedOut` already uses, so both paths convert identically. The new helpers follow the file's habit of wrapping each method body in the start-time and cost check.

I also need to fix the comments. The numbered steps in `isTimedOut` shrink because the slot fallback description moves into the holder helper, and its comments move with it. The javadoc of `getRemainingMillis` should say that it follows the same limit as `isTimedOut`. The class description of lifecycle management should say that the remaining time agrees with the expiration check.

A test should pin down the agreement in the four interesting cases:
- not available, where the limit is the cache minutes;
- available with the switch off, where it is also the cache minutes;
- available with the switch on, unheld, where it is the bid cache time;
- available with the switch on, held, where it is the larger of the two.

For each case, assert that `getRemainingMillis() == 0` matches `isTimedOut()` at elapsed times just below and just at the limit. Also cover the two worked examples above, expecting 0 and 1,500,000 ms. Finally, add a case where the sources config is null while the switch is on, which must fall back to the cache minutes.

@@ -11,7 +11,7 @@
  *
  * <p>核心功能：
  * <ul>
- *   <li><b>生命周期管理</b>：记录广告加载时间并计算剩余缓存时间</li>
+ *   <li><b>生命周期管理</b>：记录广告加载时间并计算剩余缓存时间（与过期判断使用同一有效超时时间）</li>
  *   <li><b>过期判断</b>：支持基于远程配置的过期时间</li>
  *   <li><b>优先级排序</b>：基于eCPM、优先级、权重和加载时间进行比较</li>
  *   <li><b>有效标志</b>：可由外部设置的有效状态</li>
@@ -107,6 +107,81 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return available;
+    }
+
+    /**
+     * 解析配置的超时时间（分钟）.
+     * <p>加载器可用、配置开关打开且存在远程配置时使用远程配置中的时间，
+     * 否则使用加载器自身的缓存时长。</p>
+     *
+     * @param available 加载器是否可用
+     * @return 超时时间（分钟）
+     */
+    private int resolveConfiguredMinutes(boolean available) {
+        long startTime = System.currentTimeMillis();
+        int minutes;
+        if (!available || !AdConfigManager.getInstance().isEnabled()) {
+            minutes = loader.getCacheMinutes();
+        } else if (AdPositionCache.getSourceConfigs() != null) {
+            minutes = AdPositionCache.getSourceConfigs().bidCacheTime;
+        } else {
+            minutes = loader.getCacheMinutes();
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1705049974979L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return minutes;
+    }
+
+    /**
+     * 检查广告是否仍被广告槽持有.
+     * <p>原始广告槽可用时优先使用所属广告槽，没有时回退到原始广告槽；
+     * 原始广告槽不可用时只检查所属广告槽。</p>
+     *
+     * @return true 表示仍被持有
+     */
+    private boolean isHeldBySlot() {
+        long startTime = System.currentTimeMillis();
+        AdSlotManager slot = loader.getSlotManager();
+        boolean hasHolder;
+        if(slot != null && !slot.isDestroyed() && !slot.isLoading() && !slot.isShowing() && !slot.isPaused() && !slot.isClosed() && !slot.isReleased()) {
+            AdSlotManager fallbackSlot;
+            if (loader.getOwnerSlotManager() != null) {
+                fallbackSlot = loader.getOwnerSlotManager();
+            } else {
+                fallbackSlot = loader.getSlotManager();
+            }
+            hasHolder = fallbackSlot != null && fallbackSlot.holdsLoader(loader);
+        } else {
+            hasHolder = loader.getOwnerSlotManager() != null && loader.getOwnerSlotManager().holdsLoader(loader);
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1705049974979L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return hasHolder;
+    }
+
+    /**
+     * 获取广告条目的有效超时时间（毫秒）.
+     * <p>与 isTimedOut 的判断规则一致：默认使用配置的超时时间；
+     * 加载器可用且仍被广告槽持有时，取配置时间与加载器自身缓存时长中的较大者。</p>
+     *
+     * @return 有效超时时间（毫秒）
+     */
+    public long getExpirationMillis() {
+        long startTime = System.currentTimeMillis();
+        boolean available = isAvailable(this.loader);
+        long expirationMillis = TimeUnit.MINUTES.toMillis(resolveConfiguredMinutes(available));
+        if (available && isHeldBySlot()) {
+            expirationMillis = Math.max(expirationMillis, TimeUnit.MINUTES.toMillis(loader.getCacheMinutes()));
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1705049974979L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expirationMillis;
     }
 
     /**
@@ -291,6 +366,8 @@
      * <p>若已超时且加载器可用，再检查广告是否仍被广告槽持有；
      * 被持有时改用加载器自身的缓存时长重新判断。</p>
      *
+     * <p>getRemainingMillis 使用同一规则，剩余时间为0时本方法返回 true。</p>
+     *
      * @return true 表示已超时，false 表示未超时
      */
     public boolean isTimedOut() {
@@ -298,14 +375,7 @@
 
         // 1. 获取超时时间（分钟）
         boolean available = isAvailable(this.loader);
-        int expirationMinutes; // 分钟
-        if (!available || !AdConfigManager.getInstance().isEnabled()) {
-            expirationMinutes = loader.getCacheMinutes();
-        } else if (AdPositionCache.getSourceConfigs() != null) {
-            expirationMinutes = AdPositionCache.getSourceConfigs().bidCacheTime;
-        } else {
-            expirationMinutes = loader.getCacheMinutes();
-        }
+        int expirationMinutes = resolveConfiguredMinutes(available); // 分钟
         long elapsedSinceLoad = SystemClock.elapsedRealtime() - loadTime;
         boolean isTimeout = elapsedSinceLoad >= TimeUnit.MINUTES.toMillis(expirationMinutes);
         DebugLogger.logDebugChunked(tag,StringDecoder.decode(new byte[]{}, new byte[]{}) +  loader.getPositionId() +
@@ -315,27 +385,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + (elapsedSinceLoad / 1000) +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + expirationMinutes + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // 2. 获取广告槽管理器
-        AdSlotManager slot = loader.getSlotManager();
+        // 2. 已超时且加载器可用时，检查广告是否仍被广告槽持有
         if (isTimeout && available) {
-            boolean hasHolder;
-            if(slot != null && !slot.isDestroyed() && !slot.isLoading() && !slot.isShowing() && !slot.isPaused() && !slot.isClosed() && !slot.isReleased()) {
-                // 3. 优先使用所属广告槽，没有时回退到原始广告槽
-                AdSlotManager fallbackSlot;
-                if (loader.getOwnerSlotManager() != null) {
-                    fallbackSlot = loader.getOwnerSlotManager();
-                } else {
-                    fallbackSlot = loader.getSlotManager();
-                }
-                hasHolder = fallbackSlot != null && fallbackSlot.holdsLoader(loader);
-                DebugLogger.logDebugChunked(tag,StringDecoder.decode(new byte[]{}, new byte[]{}) + hasHolder);
-            } else {
-                // 4. 原始广告槽不可用时只检查所属广告槽
-                hasHolder = loader.getOwnerSlotManager() != null && loader.getOwnerSlotManager().holdsLoader(loader);
-                DebugLogger.logDebugChunked(tag,StringDecoder.decode(new byte[]{}, new byte[]{}) + hasHolder);
-            }
+            boolean hasHolder = isHeldBySlot();
+            DebugLogger.logDebugChunked(tag,StringDecoder.decode(new byte[]{}, new byte[]{}) + hasHolder);
             if (hasHolder) {
-                // 5. 仍被持有的广告改用加载器自身的缓存时长重新判断
+                // 3. 仍被持有的广告改用加载器自身的缓存时长重新判断
                 int defaultExpirationMinutes = loader.getCacheMinutes();
                 isTimeout = elapsedSinceLoad >= TimeUnit.MINUTES.toMillis(defaultExpirationMinutes);
                 DebugLogger.logDebugChunked(tag,StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() +
@@ -370,14 +425,14 @@
 
     /**
      * 获取广告剩余的缓存时间（毫秒）
+     * <p>基于与 isTimedOut 相同的有效超时时间计算，见 getExpirationMillis。</p>
      *
      * @return 剩余时间（毫秒），已超时则返回0
      */
     public long getRemainingMillis() {
         long startTime = System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime() - loadTime;
-        long cacheDuration = loader.getCacheMinutes() * 60L * 1000L; // 转换为毫秒
-        long remaining = Math.max(0, cacheDuration - elapsed);
+        long remaining = Math.max(0, getExpirationMillis() - elapsed);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1705049974979L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
